The location section of the car filters ignores the show rules of all four option groups as soon as the settings lack an entry for any one of them. If only the drop-off non-airport entry is absent, the pick-up airport, pick-up non-airport and drop-off airport groups lose their rules too, although the settings state them. The section's visibility and active state can then be wrong. Each group should follow its own settings entry, and a missing entry should affect only that group. Results with complete settings, with no settings or with no filter data must stay as they are.

The constructor builds one FilterSummary per location group from two inputs, a show rule and an option list. The option lists depend only on hasFilterData(). The rules are stricter: each is read only when hasFilterData() and hasSettingsData() both hold, and hasSettingsData() requires the settings object and all four of its location entries to be non-null. A condition about the whole set therefore decides every single rule, and that is the fault.

Take filter data whose settings have entries for pick-up airport, pick-up non-airport and drop-off airport, but return null from getDropOffNonAirport(). Under the present lines hasSettingsData() is false, so pickupAirportPref, pickupNonAirportPref, dropoffAirportPref and dropoffNonAirportPref are all null, and three rules that are there to be read are thrown away. Under the new lines the first three summaries receive the getType() value of their own entry, and only the drop-off non-airport summary receives null. The four option lists are the same in both cases, so only the rules differ.

Now take complete settings. Today the combined check passes and each rule is the getType() of its entry; afterwards each separate check passes and yields the same four values. With filter data but null settings, all four rules are null before and after. With no filter data, the && stops before getFilterData() is dereferenced today, and the new settings lookup tests hasFilterData() first as well, so the rules are again null. Only partly filled settings behave differently, which is the whole intent.

What a null rule does to a summary is decided inside FilterSummary, and I am inferring here: most likely a group without a rule reports itself as not visible, and probably not active either. The constructor already hands over null rules whenever settings are incomplete, so passing null for one group is an input the class must accept today. That makes null the natural value for the one group whose entry is missing, and I see no reason to invent a default rule for it. Choosing one would be a product decision, and nothing in this code suggests which one it should be.

The effect goes beyond this section. The class comment says visibility and activity are true when at least one of the four summaries reports them, so wiping out all the rules can switch off the section as a whole. I know that the navigation fragment sets the location row's active mark and its subtitle from this state, that the active filter counter asks isActive(), and that the location filter fragment returns the same value. If a null rule does suppress activity, a user with a selected pick-up airport can see an unmarked row and a count that is too low. After the change those places may report the section as active for partial settings where they did not before, and that is the wanted difference.

I considered loosening hasSettingsData() to check only that the settings object is non-null. That is the smallest change, but the constructor would then call getType() on a missing entry and throw a NullPointerException, trading a wrong state for a crash. The per-entry null checks are needed; they just have to sit next to the rule they protect. So the combined check goes away, and each group gets a small static helper that takes the settings and returns that group's rule or null.

I prefer four explicit helpers to one shared helper that takes a settings entry. The entries are probably all FilterSetting objects, since the rule type is nested in that class, but the present code never declares a variable of the entry type, and I would rather not rest the fix on that guess. Calling getType() directly on each getter's result works exactly as the constructor does now. The cost is some repetition, but the four variants are short and easy to compare side by side.

The settings object is fetched once in the constructor through a private method that returns null when there is no filter data or no settings. Unlike hasSettingsData(), which relied on its caller checking hasFilterData() first, this one makes that check itself, so no ordering has to be remembered. The comments must follow: the constructor comment says one missing entry makes all four rules null, which becomes false, and the class comment should state how a missing entry is treated. Nothing public changes in name or signature.

A test should cover each of the four entries missing in turn, with a visible and active option group elsewhere, and check that the section still reports itself visible and active. It should also pin the case where only the group with the missing entry has options, so that this group keeps getting a null rule. Complete settings, null settings and absent filter data belong beside these, as the cases that must give the same answers as before. Because everything is read in the constructor, each case needs its own new instance.

@@ -1,6 +1,7 @@
 /*
  * Summarises the location filter for the filter overview by pairing each of the four option groups
- * with its show rule from the settings in a FilterSummary. Visibility and activity are both true
+ * with its show rule from the settings in a FilterSummary. A group whose settings entry is missing
+ * gets no rule, while the other groups keep theirs. Visibility and activity are both true
  * when filter data exists and at least one of the four summaries reports them. All inputs are read
  * once in the constructor, so a new instance is needed to reflect later data.
  */
@@ -26,32 +27,27 @@
     public LocationFilterState(CarFiltersHost host) {
         super(host);
 
-        // Show rules are read only when filter data and all four settings entries exist. If even
-        // one entry is missing, all four rules are null. The option lists depend only on whether
-        // filter data exists.
-        final FilterSetting.ShowRule pickupAirportPref = (hasFilterData() && hasSettingsData()) ? getFilterData().getSettings().getPickUpAirport().getType() : null;
-        final FilterSetting.ShowRule pickupNonAirportPref = (hasFilterData() && hasSettingsData()) ? getFilterData().getSettings().getPickUpNonAirport().getType() : null;
-        final FilterSetting.ShowRule dropoffAirportPref = (hasFilterData() && hasSettingsData()) ? getFilterData().getSettings().getDropOffAirport().getType() : null;
-        final FilterSetting.ShowRule dropoffNonAirportPref = (hasFilterData() && hasSettingsData()) ? getFilterData().getSettings().getDropOffNonAirport().getType() : null;
+        // Each show rule depends only on the settings entry of its own group, so a missing entry
+        // leaves the other three rules intact. The option lists depend only on whether filter
+        // data exists.
+        final CarFilterDataSettings settings = getSettingsOrNull();
         final List<OptionFilter> pickupAirport = hasFilterData() ? getFilterData().getPickUpAirport() : null;
         final List<OptionFilter> pickupNonAirport = hasFilterData() ? getFilterData().getPickUpNonAirport() : null;
         final List<OptionFilter> dropOffAirport = hasFilterData() ? getFilterData().getDropOffAirport() : null;
         final List<OptionFilter> dropOffNonAirport = hasFilterData() ? getFilterData().getDropOffNonAirport() : null;
 
-        pickUpAirportProxy = new FilterSummary(pickupAirportPref, pickupAirport);
-        pickUpNonAirportProxy = new FilterSummary(pickupNonAirportPref, pickupNonAirport);
-        dropOffAirportProxy = new FilterSummary(dropoffAirportPref, dropOffAirport);
-        dropOffNonAirportProxy = new FilterSummary(dropoffNonAirportPref, dropOffNonAirport);
+        pickUpAirportProxy = new FilterSummary(pickUpAirportRule(settings), pickupAirport);
+        pickUpNonAirportProxy = new FilterSummary(pickUpNonAirportRule(settings), pickupNonAirport);
+        dropOffAirportProxy = new FilterSummary(dropOffAirportRule(settings), dropOffAirport);
+        dropOffNonAirportProxy = new FilterSummary(dropOffNonAirportRule(settings), dropOffNonAirport);
     }
 
     /**
-     * Dereferences getFilterData() directly, so it relies on hasFilterData() being checked first,
-     * as the constructor's && does.
+     * Returns null when there is no filter data or when the filter data has no settings. The
+     * settings may still lack the entry of any single group.
      */
-    private boolean hasSettingsData() {
-        CarFilterDataSettings settings = getFilterData().getSettings();
-        return settings != null && settings.getPickUpAirport() != null && settings.getPickUpNonAirport() != null
-                && settings.getDropOffAirport() != null && settings.getDropOffNonAirport() != null;
+    private CarFilterDataSettings getSettingsOrNull() {
+        return hasFilterData() ? getFilterData().getSettings() : null;
     }
 
     @Override
@@ -83,4 +79,23 @@
         return text;
     }
 
+    // Each of the rule methods below returns null when the settings or the entry of its own group
+    // is missing, and looks at no other group's entry.
+
+    private static FilterSetting.ShowRule pickUpAirportRule(CarFilterDataSettings settings) {
+        return (settings != null && settings.getPickUpAirport() != null) ? settings.getPickUpAirport().getType() : null;
+    }
+
+    private static FilterSetting.ShowRule pickUpNonAirportRule(CarFilterDataSettings settings) {
+        return (settings != null && settings.getPickUpNonAirport() != null) ? settings.getPickUpNonAirport().getType() : null;
+    }
+
+    private static FilterSetting.ShowRule dropOffAirportRule(CarFilterDataSettings settings) {
+        return (settings != null && settings.getDropOffAirport() != null) ? settings.getDropOffAirport().getType() : null;
+    }
+
+    private static FilterSetting.ShowRule dropOffNonAirportRule(CarFilterDataSettings settings) {
+        return (settings != null && settings.getDropOffNonAirport() != null) ? settings.getDropOffNonAirport().getType() : null;
+    }
+
 }
